In the daily schedule list, a finished game is marked as having a visible score purely because of its state, even when the home or visitor score is empty. Such a row then offers a blank or half-filled score, and its start time is hidden as well, so the user learns nothing useful from it. A finished game should show its score only when both teams' scores are there; until then the row should fall back to the start time. Finished games with both scores, and cancelled or no-game rows, must look as they do today.

The score flag, gameScoreVisible, is computed from one thing only: whether stateId equals the id of PLScheduleGameState.GAME_OVER. The scores themselves are plain strings, and nothing in that expression looks at them. So the flag really answers "is the game over", while its name, and the way the start time depends on it, treat it as "there is a score to show". The two differ whenever a game is marked finished before its scores are filled in, or when only one of them is.

The damage is doubled by gameStartTimeVisible, which is the negation of gameScoreVisible and gameStateVisible together. Once the score flag is true the start time is off, whatever the score strings hold. gameStateVisible does not help either, because it covers only CANCEL_GAME and NO_GAME. A finished game without scores therefore ends up with an empty score as its only claimed content, although it may well carry a perfectly good start time.

Take a game whose stateId is the GAME_OVER id, with time "21:00" and both score strings empty. At present gameScoreVisible is true and gameStartTimeVisible is false, so the row has a blank score and no time. With the new condition gameScoreVisible is false, gameStateVisible is still false, and gameStartTimeVisible becomes true, so "21:00" can be shown. With home score "2" and visitor score "1" the score flag is true and the start time flag false, both before and after.

I want the score to need both sides. A home score of "2" beside an empty visitor score is arguably worse than no score at all, since it can be read as a nil on the other side. So the check joins the two with a logical and. A goalless side is not a problem: "0" is an ordinary non-blank string, and a 0-0 result still shows. I use isNotBlank rather than isNotEmpty because a score made only of spaces looks just as empty on screen. I deliberately do not parse the strings as numbers, since a result might carry some extra notation, and a strict parse would hide scores that display today.

The alternative the code suggests is to let gameStateVisible cover this case and show the state text for a finished game. I would rather not: that flag is reserved for cancelled and no-game rows, and I would have to check what message exists for a finished game before leaning on it. Falling back to the start time needs no new rule, because gameStartTimeVisible already picks up every row that neither of the other two claims. Its expression can stay exactly as it is, and only its comment has to mention the new case.

I split the condition into two private values, one for the state and one for the scores, so that gameScoreVisible reads as the sentence it stands for. They are initialised from constructor properties and sit above the flag that uses them, which matters because Kotlin runs property initialisers in order. The public flag keeps its name and its Boolean type. The schedule view model builds these items and the row's binding class exposes them, and neither needs to change. What does deserve a look is whether anything reads gameScoreVisible as a plain "game over" signal, because for a finished game without scores it now answers false.

One case stays bare: a finished game with no scores and an empty time still gets gameStartTimeVisible as true with nothing to print. That is how a row that is neither finished, cancelled nor no-game behaves with an empty time today, so I leave it alone.

A test should pin down the finished state with both scores, with each one missing in turn, with both missing, with a score of spaces, and with "0" on both sides, checking the score and start time flags together. It should also confirm that a cancelled game with empty scores still has gameStateVisible true and the other two false, and that a game in some other state with scores already filled in keeps showing its start time.

@@ -1,8 +1,9 @@
 /*
  * Holds one game row of a daily schedule list and derives its display flags from the raw string
- * fields at construction. Delivery type decides the missing-live and missing-VOD notices, state id
- * decides score versus state text versus start time, and the first video list entry decides which
- * video buttons are enabled.
+ * fields at construction. Delivery type decides the missing-live and missing-VOD notices. State id
+ * and the two team scores decide score versus state text versus start time: a finished game shows
+ * its score only when both scores are present. The first video list entry decides which video
+ * buttons are enabled.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.adapter
 
@@ -24,6 +25,9 @@
     val homeTeamLogoUrl: String,
     val homeTeamName: String,
     val homeAbbreviatedName: String,
+    /**
+     * Like the visitor score, this may be blank even for a finished game; see [gameScoreVisible].
+     */
     val homeTeamScore: String,
 
     val visitorTeamCode: String,
@@ -50,11 +54,27 @@
      */
     val isNothingLiveStreamTextVisible = gameDeliveryType == PLScheduleGameDeliveryType.VOD_ONLY.id
     val isNothingVodStreamTextVisible = gameDeliveryType == PLScheduleGameDeliveryType.LIVE_ONLY.id
-    val gameScoreVisible = stateId == PLScheduleGameState.GAME_OVER.id
+
+    private val isGameOver = stateId == PLScheduleGameState.GAME_OVER.id
+    /**
+     * A score of "0" counts as present. One side alone is not enough, because a half-filled score
+     * would read like a result.
+     */
+    private val hasBothScores = homeTeamScore.isNotBlank() && visitorTeamScore.isNotBlank()
+
+    /**
+     * The score shows only for a finished game that has a score for both teams. A finished game
+     * without them falls back to the start time.
+     */
+    val gameScoreVisible = isGameOver && hasBothScores
+    /**
+     * The state text is for cancelled and no-game rows only, whatever their scores hold.
+     */
     val gameStateVisible = (stateId == PLScheduleGameState.CANCEL_GAME.id || stateId == PLScheduleGameState.NO_GAME.id)
     /**
-     * Start time shows only when neither score nor state text shows, for example for a state id
-     * that is none of game over, cancel or no game.
+     * Start time shows only when neither score nor state text shows. That is the case for a state
+     * id that is none of game over, cancel or no game, and for a finished game that lacks the
+     * score of at least one team.
      */
     val gameStartTimeVisible = !gameScoreVisible && !gameStateVisible
 
